A merchant whose base info comes back without an orgId stays stuck: the supply page reuses that answer each time it becomes visible, even after an outlet is bound. Ask the server again on each showing until an orgId arrives, so the page can recover by itself.

getOrgId treats any non-null bbi as final. As soon as one response has been parsed into that field, each later visible event goes straight to handlerWebShow(null) and returns, whatever the response contained. That is right for a merchant whose info carries an orgId, because the page can be rebuilt from it. It is wrong for one whose info does not: binding an outlet happens on the server, probably while the app stays open, and this fragment instance never asks again.

What matters is whether the info is usable, so I want the shortcut to depend on the orgId. I could clear bbi wherever an unusable answer is noticed, but that spreads the rule over the response handling and the display code, and one missed path would bring the problem back. A small private check beside getOrgId keeps the decision in one place. It also has to cope with a parsed answer that has no inner obj. Today such an answer would also count as cached, and handlerWebShow probably dereferences it outside any error handling on the next showing; that is worth confirming in a test.

Take a first answer with orgId null and a server that later returns "88". Under the present condition the second showing finds bbi non-null and displays from the old answer, so "88" is never seen. Under the new one the check is false, the method carries on past the shortcut to the fetch, and "88" can reach handlerWebShow. If the first answer already holds "88", both versions reuse it on the second showing. I keep an empty string counting as present, since only null is treated as missing here.

The cost is one more request per showing while the merchant is unbound, which seems fair for a state meant to be temporary. Going past the shortcut also means any checks before the request apply again, probably including the login one. A fresh fragment that receives setUserVisibleHint(true) starts with bbi null and takes the same route as today. Tests should pin a second request after a null orgId and after a missing obj, and none after a real orgId. The comments that promise a single fetch need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Hosts a supplier web page in a WebView and bridges its links to native actions. When the
  * fragment becomes visible, setUserVisibleHint runs lazyLoad and then getOrgId. getOrgId fetches
- * the merchant's base info once, caches it in bbi, and hands off to handlerWebShow, which either
+ * the merchant's base info until bbi holds an orgId, and hands off to handlerWebShow, which either
  * builds and loads the page URL or shows an error text. Every link the page follows goes through
  * resultUrl. Payment links store the order id, origin, userId and payType in fields, then open the
  * balance-password dialog or start a WeChat payment request, and balancePayHttp and weiXinPayHttp
@@ -129,11 +129,20 @@
 		settings.setDatabaseEnabled(true);
 	}
 
+	/**
+	 * Tells whether the cached merchant info carries an orgId, without which the page cannot be
+	 * built.
+	 */
+	private boolean hasOrgId() {
+		return bbi != null && bbi.getObj() != null && bbi.getObj().getOrgId() != null;
+	}
+
 	//获取组织机构id等值
 	private void getOrgId() {
-		// Merchant info is fetched once per fragment instance; later visible events reuse the
-		// cached bbi and only rebuild the page.
-		if (bbi != null) {
+		// Merchant info that carries an orgId is reused by later visible events, which only
+		// rebuild the page. Info without one is fetched again, since an outlet may have been
+		// bound in the meantime.
+		if (hasOrgId()) {
 			handlerWebShow(null);
 			return;
 		}
@@ -507,7 +516,7 @@
 	}
 
 	protected void lazyLoad() {
-		// Runs on every visible event; getOrgId skips the network call once bbi is set.
+		// Runs on every visible event; getOrgId skips the network call once bbi holds an orgId.
 		getOrgId();
 	}
 
